The test base does not clean up its network redirection reliably. The proxy properties it sets stay set after a test ends, so later tests in the same JVM talk to a dead port. Each `answerWith` call starts a new stand-in server without stopping the previous one. `answerWith(null)` leaves its server running. `pullUpFails` always switches back to the backend, even while a stand-in was active, and never switches back at all if its wait fails. Every test should leave the proxy settings as it found them and stop every server it started, including when an assertion fails.

The base class redirects the app's HTTP traffic by writing the JVM-wide `http.proxyHost` and `http.proxyPort` properties. `startBackend` sets both to the freshly started `BackendServer`. `answerWith` and `pullUpFails` later rewrite the port to point somewhere else. `stopBackend` stops the backend and, if one exists, the `other` server. None of the paths that change these properties ever puts them back, and several of them lose track of a server.

Take the properties first. After the last test in this hierarchy, `http.proxyPort` still names the port of a backend that `stopBackend` has just shut down. Any later test in the same JVM that opens an `HttpURLConnection` goes through a proxy that refuses the connection. That test fails for a reason that has nothing to do with it. The fix is to record the values the properties had before `startBackend` touched them and restore them in `@After`. If a property was unset before, the restore has to clear it with `System.clearProperty`, because `setProperty` does not accept a null value.

Next, the stand-in server. `answerWith("<html>…</html>")` assigns a new `HttpServer` to `other` unconditionally. A second call with a body drops the reference to the first server, which keeps listening for the rest of the run because `stopBackend` only stops whatever `other` holds at the end. `answerWith(null)` switches the port back to the backend but leaves `other` running and still referenced, so the server is idle until teardown. The simplest consistent rule is that a stand-in lives only while the app is pointed at it. Every call to `answerWith`, with or without a body, first stops any current `other` and clears the field. `stopBackend` uses the same helper, so a server cannot be stopped twice or missed.

`pullUpFails` has two problems. It hard-codes the port it returns to as the backend's port. If a test routes traffic to a stand-in and then simulates a network failure, the method quietly switches the app to the real backend afterwards. That matches its own comment, which says the backend's address "then answers again". The second problem is worse: the restore line runs only if `pullUpEnds` returns normally. `waitFor` throws an `AssertionError` after 10 s. In that case the port stays at "1", and every later request in the same test and in teardown helpers fails. I want the method to remember whatever port was in effect, switch to "1", and restore the remembered value in a `finally`.

An alternative would be to stop mutating system properties and hand the app an explicit `Proxy`. But the class comment says the app is reached through the proxy setting "as the app reaches it on this machine". Changing that would mean touching the app's networking, which is out of scope for a fix to the test base. I keep the property mechanism and make it balanced.

Ordering in `stopBackend` matters. If `backend.stop()` throws, the current code never reaches `other.stop(0)`. I wrap the backend stop in a `try` and do the stand-in stop and the property restores in its `finally`. Then a failing backend shutdown still releases the stand-in port and still puts the JVM settings back. I do not add a null guard on `backend`. That would be a separate concern, and `startBackend` assigns it before anything else can fail.

Here is an example. Suppose a test calls `answerWith("A")`, then `answerWith("B")`, then `answerWith(null)`. Today the test ends with two stand-in servers still bound. The first one is stopped by nobody, and the second only at teardown. With the new lines, the first server stops when "B" is installed, the second stops at the `null` call, and `other` is null when `stopBackend` runs. A second example is `pullUpFails` run while a stand-in on port P is active. Today the port ends up as the backend's port, and if the wait times out it ends up as "1". With the new lines it ends up as P in both cases, because the remembered value is restored in the `finally`.

Callers keep their current behaviour. `answerWith(null)` still points the app at the backend port. `pullUpFails` called with the backend active still ends at the backend port, because that is the value it remembers. `WorkbenchJobsTest` uses it that way. `AccountJobsTest` calls `answerWith` with a body and then with null, and it gets the same routing as before. The only observable difference is that the stand-in no longer answers after the null call, which nothing should rely on.

The comments need updating. The class comment should say that the settings are put back after each test. The `answerWith` comment should say that any previous stand-in is stopped. The `pullUpFails` comment should no longer say "the backend's address" but the current address, because that is now what it restores.

To check the behaviour, a test could call `answerWith` twice and confirm that the first stand-in's port refuses connections. It could also run `pullUpFails` under a stand-in and confirm that `call` still returns the stand-in body afterwards. A third check is that `System.getProperty("http.proxyPort")` after teardown equals its value before the test.

@@ -37,7 +37,8 @@
 
 /**
  * Runs each test against a fresh backend replacement from stubs/, reached through the proxy setting as the
- * app reaches it on this machine.
+ * app reaches it on this machine. The proxy setting found before each test is put back after it, and every stand-in
+ * server a test starts is stopped again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CourierTestBase {
@@ -46,9 +47,13 @@
     protected static final String PASSWORD = "123456";
     protected BackendServer backend;
     private HttpServer other;
+    private String proxyHostBefore;
+    private String proxyPortBefore;
 
     @Before
     public void startBackend() {
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
         backend = BackendServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.getPort()));
@@ -57,14 +62,36 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-        if (other != null) {
-            other.stop(0);
+        try {
+            backend.stop();
+        } finally {
+            stopOther();
+            restoreProperty("http.proxyHost", proxyHostBefore);
+            restoreProperty("http.proxyPort", proxyPortBefore);
         }
     }
 
-    /** Points the app at a server that answers every request with this body, or at the backend again (null). */
+    private void stopOther() {
+        if (other != null) {
+            other.stop(0);
+            other = null;
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Points the app at a server that answers every request with this body, or at the backend again (null).
+     * Any server a previous call started is stopped first.
+     */
     protected void answerWith(String body) throws IOException {
+        stopOther();
         if (body == null) {
             System.setProperty("http.proxyPort", String.valueOf(backend.getPort()));
             return;
@@ -158,10 +185,14 @@
         waitFor(() -> view.findViewById(R.id.pull_loading_row).getVisibility() == View.GONE);
     }
 
-    /** The same while nothing answers at the backend's address (a network failure), which then answers again. */
+    /** The same while nothing answers at the current address (a network failure), which then answers again. */
     protected void pullUpFails(PullToRefreshBase<?> view) throws InterruptedException {
+        String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        pullUpEnds(view);
-        System.setProperty("http.proxyPort", String.valueOf(backend.getPort()));
+        try {
+            pullUpEnds(view);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 }
